This callback packs nine behaviours into one class, picked by an integer kind, and nothing checks the pairing of kind and target when the callback is built. A target of the wrong type only fails with a ClassCastException when the callback first runs, often far from where it was created. Any kind outside 0 to 7, including a typo or negative value, quietly becomes "cancel an okhttp Call". Construction should reject an unknown kind, and a non-null target of the wrong type, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects.

Right now the two-argument constructor just stores kind and target. The only place the target's type matters is inside invoke, where each branch casts this.target to whatever that branch needs: TextLayoutHolder for kind 0, l4.z_2 for kind 1, b3.f1_2 for kind 2, h4.a0_2 for kind 3, qk.a_2 for kind 4, p2.c1_2 for kind 5, DisposableHandle for kind 6, il.e1_2 for kind 7, and Call in the default branch. The field comment already admits that a wrong pairing only shows up as a ClassCastException once invoke runs. Because these callbacks are usually handed to a coroutine or an okhttp completion hook and run much later, the stack trace points at the invoke site and not at the code that built the bad pairing.

The default branch is the second weakness. It has no explicit kind. Every int outside 0 to 7 lands there, so 8, 42 and -1 all mean "cancel the target Call". A kind that is out by one, or a constant copied from the wrong place, never fails loudly. If its target happens to be a Call it silently cancels a request. Otherwise it fails with the same late ClassCastException.

I want one table that says, per kind, which target type is expected. A static Class<?>[] indexed by kind holds the nine types in switch order, with kind 8 given to Call. The table length then defines the known kinds, so "0 to 8" is a fact of that array and is not repeated as magic numbers elsewhere. A public static targetTypeFor(int kind) reads the table and throws IllegalArgumentException for anything below 0 or at or above its length. That gives callers a supported way to ask what a kind expects, which the task wants.

A private checkPairing uses targetTypeFor and then, for a non-null target, expected.isInstance(target). On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual runtime class name. The two-argument constructor calls it before assigning either field, so an invalid instance is never created.

I also considered a long chain of instanceof checks in the constructor, one per kind, or a switch that mirrors invoke. Both would duplicate the switch's knowledge in a second shape that can drift. The table puts the type knowledge in one spot beside the class declaration. I did not move the casts in invoke onto the table, for example through a generic helper. That would touch every branch for no behavioural gain once the constructor has checked the pairing, and it would change how the kind 5 and kind 7 branches behave on the paths where they do not read the target.

Null is the awkward case. Kind 3 is built with a null target on purpose: the no-arg constructor leaves it null and case 3 tests for it. The target field is public and non-final, and that no-arg constructor suggests a pattern where the target is filled in after construction. That pattern may well be used with other kinds too. Rejecting null outright could break such callers, so checkPairing lets null through for every kind and checks only non-null targets. A null target for kind 0 or kind 6 still fails with a NullPointerException at invoke, exactly as today. I say this in the field comment.

For the same reason the field stays public and assignable. Other code probably writes to it, and making it private or final is not a compatible change. The field comment currently implies the only check is the cast in invoke. It should now say that the constructor checks the target, and that a value assigned to the field later is still only checked by the casts in invoke. The header comment needs the same correction, plus the statement that the known kinds are 0 to 8.

In the switch, the former default becomes an explicit case 8, with its comment reworded to say that kind 8 cancels the Call and ignores the Throwable. The new default throws IllegalStateException with the unknown kind. Since kind is final and both constructors only ever produce kinds 0 to 8, that default cannot be reached in normal use. It still keeps the switch honest: a future kind added to the table but not to the switch would fail with a clear message instead of falling into the Call branch.

Two examples. Today new ActionCallback(9, call) builds fine, and invoking it with any Throwable casts the target to Call and cancels it. After the change the constructor throws IllegalArgumentException with "Unknown callback kind 9; expected 0 to 8", computed as TARGET_TYPES.length - 1 = 8. Second, new ActionCallback(6, call) where call is an okhttp Call. Today it builds, and the first invoke throws ClassCastException at the cast to DisposableHandle. After the change the constructor throws IllegalArgumentException reading "Callback kind 6 expects a target of type kotlinx.coroutines.DisposableHandle but got", followed by the Call's runtime class name.

Behaviour for correct pairings is unchanged. new ActionCallback(8, call) passes the check, since a Call is an instance of Call.class, and its invoke still cancels the call and returns Unit. new ActionCallback(3, null) and the no-arg constructor still give a kind 3 callback that just returns Unit. The return conventions are not touched: Unit for most kinds, null for kind 4, a Boolean for kind 5.

What callers will notice: kinds outside 0 to 8 are now rejected at construction, which matters for any caller that relied on, say, 9 behaving like the Call branch. A non-null target of the wrong type is now an IllegalArgumentException at construction, where it used to be a ClassCastException at invoke. There is also a new public static targetTypeFor. One more side effect is that loading ActionCallback now evaluates class literals for all nine target types in the static table. That loads those classes but does not initialise them, which I expect to be harmless since they are all referenced by invoke anyway.

Edge cases are few. A subclass or implementation of the expected type passes, because isInstance accepts it, and that matches what the casts already accept. Boundaries are kind -1 (rejected), 0 (accepted), 8 (accepted) and 9 (rejected). targetTypeFor reports the range in its message, so both ends appear in the error text.

A test should pin down that kinds -1 and 9 throw IllegalArgumentException from both the constructor and targetTypeFor. It should check that targetTypeFor(8) is Call.class and targetTypeFor(6) is DisposableHandle.class. It should check that a mismatched non-null target throws IllegalArgumentException whose message names the expected class, and that a null target is accepted for every kind from 0 to 8. Finally it should check that a kind 8 callback with a Call still cancels it and returns Unit, and that the no-arg constructor still yields kind 3 returning Unit.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one Kotlin Function1, with the branch chosen
- * by the kind fixed at construction. invoke casts its argument and the stored target to the types
- * that kind expects and acts on the target. Most branches return Unit, but kind 4 returns null and
- * kind 5 returns a Boolean, so a caller must read the result the way its kind dictates.
+ * by the kind fixed at construction. The known kinds are 0 to 8. The two-argument constructor
+ * rejects any other kind, and any non-null target that is not of the type the kind expects, so a
+ * bad pairing fails where the callback is built rather than when it first runs. invoke casts its
+ * argument and the stored target to the types that kind expects and acts on the target. Most
+ * branches return Unit, but kind 4 returns null and kind 5 returns a Boolean, so a caller must
+ * read the result the way its kind dictates.
  */
 package app.coroutines4;
 
@@ -18,10 +21,29 @@
 import okhttp3.Call;
 
 public final class ActionCallback implements Function1 {
+    /**
+     * The type each kind expects its target to have, indexed by kind. The length of this table is
+     * the number of known kinds, and its order must match the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TextLayoutHolder.class, // 0: stores the scope on the holder's measurement
+        l4.z_2.class,           // 1: applies the matrix to the state
+        b3.f1_2.class,          // 2: sets the value to true
+        h4.a0_2.class,          // 3: stores the RTL flag, target may be null
+        qk.a_2.class,           // 4: calls get with the index
+        p2.c1_2.class,          // 5: runs the copy for the COPY key
+        DisposableHandle.class, // 6: disposes the handle
+        il.e1_2.class,          // 7: cancels with a CancellationException
+        Call.class              // 8: cancels the okhttp Call
+    };
+
     public final int kind;
     /**
-     * The receiver the chosen branch acts on. Its expected type changes with kind, so pairing a
-     * kind with the wrong target fails with ClassCastException only when invoke runs.
+     * The receiver the chosen branch acts on. Its expected type changes with kind. The
+     * two-argument constructor checks a non-null target against that type, but the field stays
+     * assignable, so a target assigned later is only checked by the casts in invoke and a wrong
+     * one still fails there with ClassCastException. A null target is accepted at construction
+     * for every kind, and only case 3 tolerates it when invoke runs.
      */
     public Object target;
 
@@ -101,19 +123,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 7 lands here and cancels the target okhttp Call, ignoring
-            // the Throwable.
-            default: {
+            // Kind 8 cancels the target okhttp Call, ignoring the Throwable.
+            case 8: {
                 Throwable cause = (Throwable) arg;
                 Call call = (Call) this.target;
                 call.cancel();
                 return Unit.INSTANCE;
             }
+            // The constructors admit only kinds 0 to 8, so this is reached only if a kind is
+            // added to the table without a case here.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     public ActionCallback(int kind, Object target) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that kind expects its target to have.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null target that is not an instance of the type the kind
+     * expects. A null target is let through because the field may be assigned after construction.
+     */
+    private static void checkPairing(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
